The final results tests only ever use one room, in which Ann picked 1 object and Bob picked 3. That data cannot tell a real ranking from a screen that simply reverses the stored players, or one that compares the counts as text. The ranked rows are also checked only after a time-out. Please cover a room of three players whose ranking is neither the stored order nor its reverse, including a count of two digits. Check the ranking for a round that ends without a time-out too. All existing checks must stay.

The helper arrive is how these tests reach the final results screen, and it fixes everything about the room. It always writes to room 123456, always stores "ann" with object_picked 1 and "bob" with object_picked 3, and always passes "123456" to FinalResultsFragmentArgs. The only thing a test can choose is isTimeOut. As a result, every statement these tests make about ranking rests on two players with one-digit counts.

That data is weaker than it looks. The comment in arrive says that the ranking reverses the order in which the players are written, and this is the problem. A screen that ignored object_picked and showed the players-list backwards would produce "1 Bob x3" and "2 Ann x1", which is exactly what the time-out test expects. A screen that sorted the counts as strings in descending order would also pass, because "3" sorts above "1" just as 3 is greater than 1. I have no evidence that the screen does either of these things, but the test could not reveal it if it did.

Three players are enough to separate these cases if I choose the counts with care. I give Ann 9, Bob 2 and Cid 10, written in that order, which is also the order of their ids. The correct rows are "1 Cid x10", "2 Ann x9" and "3 Bob x2". The stored order would start with Ann, and its reverse would be Cid, Bob, Ann, so neither matches. A descending sort of the counts as text gives "9", "2", "10", which puts Ann first and Cid last, so that fails too. Only a descending comparison of the counts as numbers produces the expected list.

There is also a gap in the test without a time-out. It arrives with isTimeOut = false and first looks at textView3, which must be empty, but it never looks at the list. If the rows failed to load on that path, its check of the text would still pass. The players and their counts are the same there as in the time-out test, so the same two rows are the natural expectation. I add that check next to the existing ones and leave those alone.

To let a test supply its own players, I extend arrive rather than write a second arrival helper. A second one would have to repeat the write to the database, the call to DatabaseReference.goOnline, the navigation and the wait of 100 ms, and the two copies could drift apart. With default values for the room and the players, the existing calls that pass only isTimeOut keep writing Ann with 1 and Bob with 3 under "123456". The defaults therefore preserve what the two existing tests set up.

The room code has to be variable as well, and not only for flexibility. Each player is written under a child of players-list, and nothing in arrive clears that list first. If the fake or in-memory database keeps its contents between tests, a third player written to room 123456 would still be there when a two-player test runs, and that test would show three rows or not depending on the order of execution. startOnMainMenu may reset the database, but I would have to check that, and I do not want the tests to rely on it. The three-player test uses room "654321" instead, which keeps the two sets of data apart whatever the reset behaviour is.

A separate room has a useful side effect. The same value goes into the database path and into FinalResultsFragmentArgs, so the new test passes only if the screen reads the room that its arguments name. With a single room code in every test, a screen tied to that one code would have gone unnoticed.

For the players I use a small private class with an id, a name and a count. A map from name to count would be shorter, but the id under which a player is stored is different from the displayed name, "ann" against "Ann", and deriving one from the other would hide that. The field names player_name and object_picked stay exactly as they are, and the count is still stored as an Int, because the screen presumably reads those keys.

Three tests now need the rows, so the code that joins tvId, tvTittle and tvCount moves out of the time-out test into a helper that takes the screen's root view. The format of each string does not change. The time-out test still compares against "1 Bob x3" and "2 Ann x1", and its checks of the out-of-time text and the logged event follow as before.

One limit deserves attention. The helper reads list.childCount, which counts only the rows that RecyclerView has laid out. Three rows probably fit on the default Robolectric screen, though this depends on the row layout and should be confirmed by running the test. If a row did not fit, the list comparison would fail with a missing entry rather than pass silently. That risk is also why I stop at three players.

I deliberately leave out tied counts. Nothing here says which of two equal players comes first, or whether they share a rank, so an expected value would be my own invention. The new test also does not leave the results screen, because leaving is already covered by the other two tests and has nothing to do with ranking. Finally, the file's opening comment speaks of a two-player room, which is no longer always true, so it has to describe the default and the new case.

@@ -1,7 +1,8 @@
 /*
- * Drives the final results screen under Robolectric. arrive writes a two-player room into the
- * database, opens the screen with its navigation arguments and lets it load. The tests check the
- * ranked rows, the out-of-time text and the logged event. They also check that leaving, by the
+ * Drives the final results screen under Robolectric. arrive writes a room into the database, with
+ * two players unless the test passes its own, opens the screen with its navigation arguments and
+ * lets it load. The tests check the ranked rows for two and for three players, the out-of-time
+ * text and the logged event. They also check that leaving, by the
  * back icon or by system back, sets isFromFinalResults before the menu appears and that the menu
  * clears it.
  */
@@ -32,38 +33,53 @@
 @RunWith(RobolectricTestRunner::class)
 class FinalResultsFragmentTest {
 
-    /** A room of two players, then the results as the finding screen (database online) opens them. */
-    private fun arrive(isTimeOut: Boolean): ActivityController<MainActivity> {
+    /** An entry of a room's players-list, stored under [id]. */
+    private class Player(val id: String, val name: String, val picked: Int)
+
+    /**
+     * A room of [players], then the results as the finding screen (database online) opens them.
+     * A test that passes its own players passes its own [room] too, so that rooms never mix.
+     */
+    private fun arrive(
+        isTimeOut: Boolean,
+        room: String = "123456",
+        // Ann picked 1 object and Bob picked 3, so the ranking reverses the order written.
+        players: List<Player> = listOf(Player("ann", "Ann", 1), Player("bob", "Bob", 3))
+    ): ActivityController<MainActivity> {
         val controller = startOnMainMenu()
-        // Room 123456's players-list, keyed by player id. Ann picked 1 object and Bob picked 3, so
-        // the ranking reverses the order in which they are written.
-        val players = FirebaseDatabase.getInstance().reference.child("123456").child("players-list")
-        players.child("ann").setValue(mapOf("player_name" to "Ann", "object_picked" to 1))
-        players.child("bob").setValue(mapOf("player_name" to "Bob", "object_picked" to 3))
+        // The room's players-list, keyed by player id.
+        val playersList = FirebaseDatabase.getInstance().reference.child(room).child("players-list")
+        players.forEach {
+            playersList.child(it.id)
+                .setValue(mapOf("player_name" to it.name, "object_picked" to it.picked))
+        }
         // The database goes online before navigating, so the screen's reads find the room as they
         // do on arrival from the finding screen.
         DatabaseReference.goOnline()
         controller.navController.navigate(
-            R.id.finalResultsFragment, FinalResultsFragmentArgs("123456", isTimeOut).toBundle()
+            R.id.finalResultsFragment, FinalResultsFragmentArgs(room, isTimeOut).toBundle()
         )
         // 100 ms lets the database callbacks and the list's layout run before the rows are read.
         idle(100)
         return controller
     }
 
+    /** Each row joins rank, name and count with spaces, read from tvId, tvTittle and tvCount. */
+    private fun rankedRows(results: View): List<String> {
+        val list = results.findViewById<RecyclerView>(R.id.list)
+        return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            listOf(R.id.tvId, R.id.tvTittle, R.id.tvCount)
+                .joinToString(" ") { row.findViewById<TextView>(it).text }
+        }
+    }
+
     @Test
     fun timedOutResultsRankPlayersAndBackShowsTheInterstitialOnce() {
         val controller = arrive(isTimeOut = true)
         val results = controller.screen
-        val list = results.requireView().findViewById<RecyclerView>(R.id.list)
-        // Each row joins rank, name and count with spaces, read from tvId, tvTittle and tvCount.
-        val rows = (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            listOf(R.id.tvId, R.id.tvTittle, R.id.tvCount)
-                .joinToString(" ") { row.findViewById<TextView>(it).text }
-        }
         // Bob's 3 picks beat Ann's 1, so he ranks first.
-        assertEquals(listOf("1 Bob x3", "2 Ann x1"), rows)
+        assertEquals(listOf("1 Bob x3", "2 Ann x1"), rankedRows(results.requireView()))
         assertEquals(
             App.instance.getString(R.string.you_re_out_of_time),
             results.requireView().findViewById<TextView>(R.id.textView3).text.toString()
@@ -84,8 +100,24 @@
     }
 
     @Test
+    fun threePlayersOfAnotherRoomRankByTheirCountsAsNumbers() {
+        // The ranking is neither the order written nor its reverse. Cid's 10 picks beat Ann's 9
+        // only as numbers, because as text "10" sorts below "9".
+        val controller = arrive(
+            isTimeOut = false,
+            room = "654321",
+            players = listOf(Player("ann", "Ann", 9), Player("bob", "Bob", 2), Player("cid", "Cid", 10))
+        )
+        assertEquals(
+            listOf("1 Cid x10", "2 Ann x9", "3 Bob x2"), rankedRows(controller.screen.requireView())
+        )
+    }
+
+    @Test
     fun resultsWithoutTimeOutShowNoOutOfTimeTextAndSystemBackReturnsToTheMenu() {
         val controller = arrive(isTimeOut = false)
+        // The players rank the same as after a time-out.
+        assertEquals(listOf("1 Bob x3", "2 Ann x1"), rankedRows(controller.screen.requireView()))
         // Without a time-out, the out-of-time text view stays empty.
         assertEquals(
             "", controller.screen.requireView().findViewById<TextView>(R.id.textView3).text.toString()
